Settings made on a tab button group only reach the buttons it holds at that moment. If I set a size variant or disable the group and then add a button, the new one comes in at its own size and still clickable, so the row looks and behaves inconsistently. The group also goes on reporting itself as enabled after being disabled.

A button added later should take on the size variant last set on the group, and should be disabled if the group is disabled. The group should report its real enabled state and let callers read its current size variant. Groups that use neither setting should behave as before.

The two group-wide setters, setSizeVariant and setEnabled, are pure broadcasts. Each walks the buttons list, passes the value to every button it finds, and returns when the iterator runs out. Neither stores what it was told. addButton sets a client property for the button's place in the row, puts the button in the list, the ButtonGroup and the panel, and consults nothing about size or enablement. So the outcome depends on call order: add then configure works, configure then add does not.

Take a group holding Day and Week. Calling setSizeVariant("small") puts "small" under strings[4] on both. Adding a plain Month button afterwards leaves Month with null under that key, so it probably draws at the regular size beside two small neighbours. With the new lines the group keeps "small", and addButton puts it on Month under the same key before the button joins the list. I use strings[4] exactly as the setter does, so both paths write the same property.

Enablement has a second defect. After setEnabled(false) on that same group, Day and Week are disabled, but the override never calls super, so isEnabled() on the group still answers true. A Month button added then stays enabled and can be clicked. Once the override passes the value to super.setEnabled first, the group answers false, and addButton can ask isEnabled() and disable Month. JPanel already has this state, so a separate boolean field would only duplicate it and could drift. The visible side effects are that isEnabled() now tells the truth and that Swing fires its usual enabled property change on the panel. Both are what a Swing component is expected to do.

The size variant has no counterpart in JPanel, so it needs a field. I considered reading the property back from the first button in the list instead, but that fails for an empty group and gives a wrong answer if someone has styled one button individually. An empty group is a natural case: configure it, then fill it. Remembering the value in the group covers that without special handling, and a plain getter then lets callers ask what is in force.

Null needs a decision. The field starts as null, meaning the group has no opinion, and addButton then leaves the button's own property alone. That keeps a button whose variant was set by hand intact when it joins a group that was never configured. Calling setSizeVariant(null) still clears the property on the current buttons, as it does now, and also returns the group to having no opinion about later ones.

Enablement is deliberately one-sided. A disabled group disables the newcomer, but an enabled group does not enable it. Writing button.setEnabled(isEnabled()) would be shorter, yet it would switch on a button the caller had disabled before adding it to an ordinary group, which changes behaviour nobody asked to change. A later setEnabled(true) on the group still enables every button, including one that had arrived disabled, because that loop stays as it is.

Existing callers should notice nothing. The tests build groups from a list, with and without the grouped flag, then add and remove buttons, and touch neither setting. For them the variant is null and the panel is enabled, so both new conditions in addButton are false. I leave removal alone: a button that leaves keeps whatever variant and enabled state it had, just as a button reached by the setters does today. The comments on addButton and both setters should state the lasting effect, since that is now part of what they promise.

Tests should pin down the order that fails now: set "small" on an empty group, add a button, and find the same property value as on a button that was present when the setter ran. Others should check that a button added after setEnabled(false) is disabled and the group reports false, that an individually disabled button stays disabled in an enabled group, and that setSizeVariant(null) stops the variant reaching later buttons.

@@ -20,6 +20,10 @@
     private List<JToggleButton> buttons;
     private ButtonGroup buttonGroup;
     private boolean grouped = true;
+    /**
+     * Size variant given to buttons as they are added, or null to leave their own.
+     */
+    private String sizeVariant;
 
     public TabButtonGroup() {
         super();
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Adds a single button to the group.
+     * Adds a single button to the group. The button takes on the size variant of the group, if one has been set, and is
+     * disabled if the group is disabled.
      *
      * @param button the button to add
      */
@@ -68,6 +73,13 @@
 	    updateEdgeStyles();
 	    button.putClientProperty(strings[3], strings[2]);
 	}
+        // Bring the button in line with the settings already made on the group
+        if (sizeVariant != null) {
+            button.putClientProperty(strings[4], sizeVariant);
+        }
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
         buttons.add(button);
         if (grouped) {
             buttonGroup.add(button);
@@ -153,11 +165,13 @@
     }
 
     /**
-     * Size variant of group buttons.
-     *
-     * @param sizeVariant variant
+     * Sets the size variant of group buttons. It applies to the current buttons and to buttons added later.
+     *
+     * @param sizeVariant variant, or null to clear it and let buttons added later keep their own
+     * @see #getSizeVariant()
      */
     public void setSizeVariant(String sizeVariant) {
+        this.sizeVariant = sizeVariant;
         for (Iterator i = buttons.iterator(); true; ((JToggleButton) i.next()).putClientProperty(strings[4], sizeVariant)) {
             if (!i.hasNext()) {
                 return;
@@ -165,8 +179,24 @@
         }
     }
 
+    /**
+     * Returns the size variant last set on the group.
+     *
+     * @return the size variant, or null if none is set
+     * @see #setSizeVariant(String)
+     */
+    public String getSizeVariant() {
+        return sizeVariant;
+    }
+
+    /**
+     * Enables or disables the group and all of its buttons. Buttons added while the group is disabled are disabled too.
+     *
+     * @param enabled true to enable the group, false to disable it
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         for (Iterator i = buttons.iterator(); true; ((JToggleButton) i.next()).setEnabled(enabled)) {
             if (!i.hasNext()) {
                 return;
